Pausing a download leaves the service stuck in the foreground, and its notification keeps saying "下载中..." with whatever percentage it last reached. The user cannot tell that the download is paused and cannot swipe the notification away. Resuming is also wrong: the bar jumps back to an empty bar until the task reports again.

A paused download should show a paused notification at the percentage it reached, and the service should leave the foreground state. Resuming the same file should start the bar from that percentage. A new file, or one that was cancelled, should start from zero.

Today `onPaused` only sets `downloadTask` to null. Its comment says it deliberately keeps the last notification. That notification was posted under id 1, the id of the foreground notification, by `onProgress` with the title "下载中...". The listener never calls `stopForeground` on pause, so the service stays in the foreground with an ongoing notification. If the task had reached 42, the user sees "下载中..." at 42% indefinitely, with no way to dismiss it, although nothing is downloading.

The service does not remember how far the download got. `onProgress` passes the value straight into `getNotification` and forgets it. So there is nothing to show in a paused notification. There is also nothing to start from on resume: `startDownload` always calls `startForeground(1, getNotification("下载中...", 0))`. Resuming the 42% download therefore shows an empty bar and "0%" until the task's next progress callback. The task probably resumes from the bytes already on disk, so the bar visibly jumps from 0 back to around 42.

I'll add an int field for the last reported progress, set in `onProgress` before it notifies. In `onPaused` I call `stopForeground(false)`, which leaves the foreground state but keeps notification 1. Then I post a notification titled "已暂停" at the remembered percentage under the same id, so it replaces the stale "下载中..." one. Once the service is no longer in the foreground, the user can swipe it away. I prefer `stopForeground(false)` with a fresh notify over `stopForeground(true)`. The latter removes the notification first, so with the re-post it could briefly flicker or play the channel sound twice.

In `startDownload` I decide whether this is a resume. It counts as one when `url` equals the remembered `downloadUrl` and `name` equals `downloadName`. Otherwise the progress resets to 0. The foreground notification then starts at the remembered value. `downloadUrl` is already cleared by `onSuccess`, so a fresh download of the same file after success is not treated as a resume. The comparisons are written with `url.equals(...)` behind a null check, so a null `url` simply counts as a new download.

Cancel needs care, because neither cancel path clears `downloadUrl`. After a cancel, starting the same url again would look like a resume and show a stale percentage for a file that has been deleted. So I reset the progress to 0 in `onCanceled`, which covers cancelling a running task. I also reset it in the `cancelDownload` branch that deletes the partial file when no task runs, which covers cancelling after a pause or failure. That branch already calls `cancel(1)` and `stopForeground(true)`. Those still remove the paused notification correctly even though the service is no longer in the foreground.

After a failure, `downloadUrl` and the remembered progress both stay set. Retrying the same file then starts the bar at the failed percentage. That matches the file left on disk, assuming the task appends to existing bytes, which is probably how it resumes after a pause as well. I leave `onFailed` alone. Its "下载失败" notification has no bar because it passes -1, and that does not touch the stored value.

Two examples. Suppose progress reaches 42 and the user pauses. Today the service stays in the foreground showing "下载中..." 42%, and resuming shows 0%. With the change, the notification becomes "已暂停" at 42% and is no longer foreground, and resuming the same url and name shows "下载中..." 42% immediately. Now suppose the user instead starts a different url after the pause. The progress resets and the bar starts at 0, as it does today. The comment above `onPaused` becomes false and has to be rewritten, and so does the one above `startForeground` in `startDownload`.

A Robolectric test should bind the service, start a download, drive the listener through `onProgress(42)` and `onPaused()`, and then check two things. The shadow service should no longer be in the foreground, and notification 1 should carry the title "已暂停" with progress 42. A second case should start the same url and name again and check that the foreground notification shows 42. A third should cancel after the pause, start the same url, and expect 0.

@@ -38,9 +38,15 @@
      */
     private String downloadUrl; //下载链接
     private String downloadName; //下载文件名称
+    /**
+     * Last progress reported by the task; shown when paused and used as the starting value when
+     * the same download is resumed. Reset to 0 on cancel and when a different download starts.
+     */
+    private int lastProgress = 0;
     private DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgress(int progress) {
+            lastProgress = progress;
             // Uses id 1, the same as the foreground notification, so each update replaces the
             // previous one.
             getNotificationManager().notify(1, getNotification("下载中...", progress));
@@ -72,15 +78,19 @@
 
         @Override  //暂停
         public void onPaused() {
-            // Keeps downloadUrl and the last notification, so a later cancelDownload deletes the
-            // partial file.
+            // Keeps downloadUrl, so a later cancelDownload deletes the partial file. Leaves the
+            // foreground state but keeps notification 1, replacing it with a paused notification
+            // at the last progress.
             downloadTask = null;
+            stopForeground(false);
+            getNotificationManager().notify(1, getNotification("已暂停", lastProgress));
         }
 
         @Override //取消
         public void onCanceled() {
 
             downloadTask = null;
+            lastProgress = 0;
             // Only leaves the foreground state; downloadUrl stays set.
             stopForeground(true);
         }
@@ -93,13 +103,19 @@
             // A second start while a task exists is ignored; for example, calling startDownload
             // twice in a row runs only the first url.
             if (downloadTask == null) {
+                // Resuming the same url and name keeps the last progress; anything else starts at 0.
+                boolean resuming = url != null && url.equals(downloadUrl)
+                        && name != null && name.equals(downloadName);
+                if (!resuming) {
+                    lastProgress = 0;
+                }
                 downloadUrl = url;
                 downloadName = name;
                 downloadTask = new DownloadTask(listener);
                 downloadTask.execute(downloadUrl, downloadName); //需要下载文件的url地址，和存放文件的名称
-                // Passing progress 0 shows an empty bar as the foreground notification while the
-                // task starts.
-                startForeground(1, getNotification("下载中...", 0));
+                // Shows the bar at the last progress (0 for a new download) as the foreground
+                // notification while the task starts.
+                startForeground(1, getNotification("下载中...", lastProgress));
                 UITools.ToastShow("下载中...");
             }
         }
@@ -124,6 +140,7 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    lastProgress = 0;
                     getNotificationManager().cancel(1);
                     stopForeground(true);
                 }
